The built-in cover picker is documented to turn any int into one of the seven built-in covers, and callers may pass a hash. It breaks for the one int with no positive counterpart, Integer.MIN_VALUE. For that value it yields a picture number of -2, so the Uri names a drawable that does not exist and the activity shows no cover. Every int should map to a cover from 0 to 6. Every other index must keep the cover it gets today, so existing activities do not change their pictures. The comments that promise this should then be true.

getPisString turns an int into an android.resource Uri that ends in pub_cover_ followed by a number. It computes that number as Math.abs(index) % COVER_COUNT, with COVER_COUNT being 7. The comment above that line says Math.abs is there so callers can pass a hash, which may be negative, and that the remainder then picks 0 to 6. The class header says the method turns any int into one of seven built-in cover pictures.

That promise fails for exactly one input. Integer.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an int. Math.abs therefore returns it unchanged, still negative. Java's remainder takes the sign of the dividend, so -2147483648 % 7 is -2, because 2147483646 is 7 times 306783378. The method then returns a Uri ending in pub_cover_-2. No such drawable exists, so the picture loader gets nothing to show, and the "cover that stays the same each time" is silently missing.

The value is rare, but it is reachable. The comment explicitly invites hashes, and a String hash or any other int hash can land on Integer.MIN_VALUE. The publishing screen calls getPisString with an index it computes itself, probably in just that way. One activity in four billion is not much, but the method's whole job is to guarantee a valid cover, and the fix costs nothing.

Floor modulo is the obvious textbook fix, either Math.floorMod(index, COVER_COUNT) or ((index % 7) + 7) % 7. It always gives 0 to 6. However, it changes the result for every negative index that is not a multiple of 7. Today -10 gives Math.abs(-10) = 10 and 10 % 7 = 3, so pub_cover_3. Floor modulo of -10 by 7 is 4, so that activity would switch to pub_cover_4. The class promises that a cover stays the same each time, so silently reassigning covers for nearly half of all hashes is worse than the bug being fixed. I rule that out.

What keeps every existing result is swapping the order of the two operations: take the remainder first, then the absolute value, as Math.abs(index % COVER_COUNT). For any index whose absolute value fits in an int, |index % 7| equals |index| % 7. This follows because Java's remainder keeps the dividend's sign and its magnitude equals the magnitude's remainder. The remainder always lies between -6 and 6, so the argument to Math.abs is never Integer.MIN_VALUE and the result is always 0 to 6. For Integer.MIN_VALUE the new order gives -2 and then 2, so pub_cover_2, a real drawable.

Here are two worked inputs. For -10, the present code computes Math.abs(-10) = 10 and 10 % 7 = 3. The new code computes -10 % 7 = -3 and Math.abs(-3) = 3. Both give pub_cover_3. For Integer.MIN_VALUE, the present code computes Math.abs(MIN_VALUE) = MIN_VALUE and MIN_VALUE % 7 = -2, giving pub_cover_-2. The new code computes MIN_VALUE % 7 = -2 and Math.abs(-2) = 2, giving pub_cover_2. Positive inputs are unchanged as well: 10 gives 3 either way, and 0 gives 0.

Everything else in the method stays as it is. It still builds the android.resource prefix from MobileApp.instance.getPackageName(), and it still depends on MobileApp.instance having been set. The return type, the name, and the static signature stay, so the caller on the publishing screen compiles and gets the same string for every index it can pass today except the broken one.

Some comments become true or need mending along with the code. The inline comment claims Math.abs lets the remainder pick 0 to 6. I rewrite it to explain why the remainder comes first, what goes wrong with Integer.MIN_VALUE in the other order, and why existing covers are kept, carrying the -10 example through the new order. The method's javadoc now says any int is accepted, Integer.MIN_VALUE included, and that the number is always 0 to 6. The class header keeps its "any int" sentence, which is now accurate, and I make the MIN_VALUE case explicit there. The COVER_COUNT doc now names the drawables pub_cover_0 to pub_cover_6, so anyone changing the count knows the resources must follow.

There is one edge case in the count itself. If COVER_COUNT ever changed, the remainder-first form would still give 0 to COVER_COUNT - 1, because a remainder's magnitude is always below the divisor. The drawables would have to exist for every such number. That is a resource concern, not a logic one, and the count's comment now says so.

A test should pin the mapping down without Android. Either the number extraction is checked through the Uri suffix with MobileApp.instance stubbed, or the test checks that the returned string ends in pub_cover_ plus a digit 0 to 6. The cases are Integer.MIN_VALUE giving 2, Integer.MAX_VALUE giving 2147483647 % 7 = 1, -10 giving 3, 10 giving 3, 0 giving 0, and -7 giving 0. A sweep over a range of negative and positive ints should also assert agreement with the present formula wherever Math.abs(index) is non-negative, which proves no existing cover moves.

@@ -3,7 +3,8 @@
  * activity can be written and read as one value. The publishing screens fill it through the
  * setters, while list rows read it through the getters. Its one piece of logic, getPisString,
  * turns any int into one of seven built-in cover pictures, so an activity without index_pic can
- * still show a cover that stays the same each time.
+ * still show a cover that stays the same each time. Every int maps to a picture that exists,
+ * Integer.MIN_VALUE included.
  */
 package com.garvedor.bean.app;
 
@@ -23,7 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** How many built-in cover pictures getPisString offers. */
+    /**
+     * How many built-in cover pictures getPisString offers. They are the drawables pub_cover_0 to
+     * pub_cover_6, and getPisString only ever names a number from 0 to COVER_COUNT - 1, so a
+     * drawable must exist for each of those numbers.
+     */
     private static final int COVER_COUNT = 7;
 
     private String pk_anlaxy_rally; // 活动id
@@ -59,13 +64,20 @@
     private String send_group; // 消息发送人员群体
 
     /**
-     * The built-in cover picture number index (0 to 6) as a Uri that the picture loaders read: an
-     * activity without a cover of its own gets one of these.
+     * The built-in cover picture for index as a Uri that the picture loaders read: an activity
+     * without a cover of its own gets one of these. Any int is accepted, negative ones and
+     * Integer.MIN_VALUE included, and the picture number is always 0 to 6, so the Uri always
+     * names a drawable that exists.
      */
     public static String getPisString(int index) {
-        // Math.abs lets callers pass a hash, which can be negative, and the remainder picks 0 to
-        // 6. For example, index -10 gives 10, and 10 % 7 gives 3, which picks pub_cover_3.
-        int number = Math.abs(index) % COVER_COUNT;
+        // Callers may pass a hash, which can be negative. The remainder is taken first and only
+        // then made positive. Taking Math.abs first fails for Integer.MIN_VALUE, which has no
+        // positive counterpart in an int: Math.abs returns it unchanged, the remainder of a
+        // negative number is negative, and that order gives -2, a Uri ending in pub_cover_-2.
+        // The remainder always lies between -6 and 6, so Math.abs of it is safe. For every other
+        // index both orders agree, so each activity keeps its cover: index -10 gives -3, and
+        // Math.abs gives 3, which picks pub_cover_3; Integer.MIN_VALUE now picks pub_cover_2.
+        int number = Math.abs(index % COVER_COUNT);
         // Builds an android.resource Uri from the package name and the drawable's name.
         // MobileApp.instance must already be set, because a null there throws
         // NullPointerException.
